Every date-range history query asks for exactly 400 rows, and a hosting page cannot change that. Let a page choose how many rows a range query requests, so compact screens can ask for fewer and busy accounts for more. Pages that choose nothing must keep sending today's request.

For a date-range query, the request text ends with a hard-coded literal: the parsed params followed by "\r\nrowcount=400\r\n". The number sits inside a string in the return statement, so nothing outside the method can influence it. An account with more than 400 trades in the chosen period probably sees a truncated list, and a small screen that only needs a handful of rows still asks for all 400. The alternative today is to override the whole method or pick the returned string apart, both of which are out of proportion to changing one number.

I keep the count in a field of the view that starts at 400, and add a public setter for the hosting page. A layout attribute would also fit a view, but it means declaring a new styleable entry in the resources, and the count may well depend on the account or the page at runtime. A public field like mKcbwtType would be shorter, yet it would let a zero or negative count go straight into the request. The setter treats any count of zero or less as a return to 400, which also gives a page a simple way to undo its choice.

With no call to the setter, a range query still ends in "\r\nrowcount=400\r\n", exactly as now. After setting 50, the same query ends in "\r\nrowcount=50\r\n", where the present code has no way to produce anything but 400. After setting 0 or -1, it ends in 400 again. The CRLF separators and the position after the parsed string stay as they are, since the server probably relies on both. A today query keeps returning only the parsed params, so the chosen count has no effect there, and the setter's comment says so.

The setter only stores the value and does not send anything, so a page that changes the count while results are showing has to refresh afterwards. I set no upper limit, because I don't know what the server accepts; whether it honours counts above 400 still has to be checked before a page relies on them. A test should pin the unchanged default text for a range query, a custom count, the fallback for 0 and a negative number, and the absence of any row count in a today query. The comment that quotes "rowcount=400" also has to change, because the number is no longer fixed.

@@ -34,6 +34,12 @@
     科创板的业务type
      */
     public String mKcbwtType = "type*kcbwt_ph|";
+
+    private final static int DEFAULT_HISTORY_ROW_COUNT = 400;
+    /*
+    按日期区间查询时请求的最大行数
+     */
+    private int mHistoryRowCount = DEFAULT_HISTORY_ROW_COUNT;
 
     public KcbWeituoQueryHistory(Context context) {
         super(context);
@@ -95,13 +101,23 @@
                 requestParams.put(2218, mKcbwtType);
             }
             // The begin and end times are read from mTimesetView, which must exist at this point.
-            // "rowcount=400" is appended after the parsed string, using CRLF separators.
+            // The row count (400 unless changed) is appended after the parsed string, using CRLF
+            // separators.
             requestParams.put(36633, mTimesetView.getBeginTime());
             requestParams.put(36634, mTimesetView.getEndTime());
-            return requestParams.parseString() + "\r\nrowcount=400\r\n";
+            return requestParams.parseString() + "\r\nrowcount=" + mHistoryRowCount + "\r\n";
         }
         // A today query returns only the first-pass params, with no dates or row count.
         return requestParams.parseString();
+    }
+
+    /**
+     * 设置按日期区间查询时请求的行数，下次请求时生效，对当日查询无影响
+     *
+     * @param rowCount 行数，小于等于0时恢复默认值
+     */
+    public void setHistoryRowCount(int rowCount) {
+        mHistoryRowCount = rowCount > 0 ? rowCount : DEFAULT_HISTORY_ROW_COUNT;
     }
 
     @Override
